Screening query parameters for unsafe expressions builds the same fixed regular expression from its text every time a string is checked, so pages with many parameters repeat that work for nothing. Make the check cheaper per call, with the same accept and reject results.

containsUnsafeExpression takes one string, returns false for null, and otherwise assembles a constant regex, compiles it with Pattern.compile, creates a Matcher and calls find(). The text is built only from literals, so the compiled result is identical on every call and is thrown away as soon as the method returns. Parsing that alternation, with its nested groups and inline (?i) flag, likely costs more than scanning a short parameter. The method probably runs for both the name and the value of each query parameter, so the waste would grow with the length of the query string.

I want the compiled expression to live in a private static final Pattern, with the method only creating a Matcher from it. Pattern is immutable and safe to share between request threads; Matcher is not, so it stays a local variable. Replacing the regex with hand-written contains calls might be faster still, but it would have to reproduce case folding, the optional whitespace before a parenthesis or colon, and the open-ended tag alternative. That risks changing what is accepted, which isn't worth it here.

The expression text stays exactly as it is, and so does find(), so matching anywhere in the input is preserved. For "a<b>c" the present code compiles the pattern, finds "<b>" and returns true; afterwards it returns true using the pattern that already exists. For "a<b" there is no closing bracket, so the result is false both ways. Null still returns false before any matcher is created. The one timing difference is that compilation moves to class initialisation, which is harmless for a valid literal.

The existing comment describes both the expression and the null handling, so it has to be split: the matching rules belong with the pattern and the null rule with the method. A test should pin the results rather than the speed: "a<b>c" and "DOCUMENT.TITLE" are true, "a<b" and null are false, and checking a clean string straight after a matching one still gives false, showing that no match state carries over between calls.

@@ -941,13 +941,10 @@
 
     /**
      * Case-insensitive, and find() matches anywhere in the input: "a<b>c" matches the tag
-     * alternative while "a<b" does not; null input returns false.
-     */
-    private static boolean containsUnsafeExpression(String input) {
-        if (input == null) {
-            return false;
-        }
-        String regex = "(?i)(document\\.(location|title|cookie|URL|uri|domain|referrer)|"
+     * alternative while "a<b" does not. Compiled once, since the expression never changes.
+     */
+    private static final Pattern UNSAFE_EXPRESSION = Pattern.compile(
+                       "(?i)(document\\.(location|title|cookie|URL|uri|domain|referrer)|"
                      + "window\\.(location|eval)|"
                      + "location\\.href|"
                      + "eval\\s*\\(|"
@@ -956,9 +953,16 @@
                      + "vbscript\\s*:|"
                      + "<script|"
                      + "</script|"
-                     + "<[^>]+>)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
+                     + "<[^>]+>)");
+
+    /**
+     * True if UNSAFE_EXPRESSION occurs anywhere in the input; null input returns false.
+     */
+    private static boolean containsUnsafeExpression(String input) {
+        if (input == null) {
+            return false;
+        }
+        Matcher matcher = UNSAFE_EXPRESSION.matcher(input);
         return matcher.find();
     }
 
